The login form's ready state is inconsistent. The login button switches to the red style as soon as the account reaches 11 characters, even when the password is empty. It never reacts to the password being typed or cleared. Restoring saved credentials and returning from registration set the style through separate paths that can disagree with what typing would show. A slow cached-avatar load can overwrite the launcher icon after the account has changed. The keyboard's done key on the password field does nothing. The icons, avatar and button should always match both fields, and the keyboard should be able to submit the form.

The account watcher currently does two jobs in its afterTextChanged. It toggles loginClearPhone by whether the field is empty. It also checks for exactly 11 characters: if so it calls setLoginUserPic, and otherwise it sets the launcher icon and the hui_5_bg_bottom background. setLoginUserPic looks up the USERICON key for the account, loads it through Glide with an error fallback, and always finishes by setting hong_3_bg_bottom. The password watcher only toggles loginShowPwd and loginClearPwd, switching both based on loginShowPwd's visibility. So the button's look depends on the account alone.

That is the root of the inconsistency. Take account "13800000000" with an empty password. Today the eleventh digit turns the button red, which tells the user the form is ready when the presenter is bound to reject it. Typing a password changes nothing about the button. Deleting the password changes nothing about it either, so the button stays red. Under the new rule, the same account with an empty password shows hui_5_bg_bottom. Typing "a" into the password switches it to hong_3_bg_bottom, and clearing the password switches it back. A password of three spaces stays grey, because readiness uses getPassWord, which trims exactly as the presenter sees the value.

The second source of disagreement is that three paths set the state by hand instead of deriving it. initView restores ZHANGHAO, forces loginClearPhone visible and calls setLoginUserPic. It does the same for MIMA with the two password icons. onActivityResult sets both fields and calls setLoginUserPic again. Since setLoginUserPic unconditionally paints the red style, a restored account that is not 11 characters long shows red, while typing the same account would show grey. The comment above that call even has to argue that every caller has a valid account.

initView also carries its own copy of the avatar lookup, placed before the presenter is created and before the saved account is restored. At that point the field has probably just been inflated and is empty, so the block almost always falls into the launcher branch. It also lacks the error option that setLoginUserPic has. It is a duplicated, weaker variant of the same logic.

I want a single method, refreshFormState, that derives everything from the two fields. The account clear icon is visible exactly when the account is non-empty. The password show and clear icons are visible together exactly when the password is non-empty. The avatar follows the account. The button style is red exactly when the account is complete and the trimmed password is non-empty. Both watchers call it, initView calls it once at the end, and onActivityResult calls it after filling the fields. Because it sets visibility from the field contents rather than from the current visibility of loginShowPwd, the icon pair cannot drift even if something else ever touches one of them.

I considered keeping the watchers as they are and just adding a password check to the 11-character branch. That would still leave initView and onActivityResult painting red unconditionally through setLoginUserPic, and the password watcher would still not touch the button. Putting the derivation in one place is the only way the states cannot disagree. It also lets initView stop caring whether setListener ran before it: the explicit refresh at its end covers either order.

"Complete account" keeps the existing definition of exactly 11 characters of raw field text, now named ACCOUNT_LENGTH. The avatar key keeps using the raw text, as both existing lookups did, so cached USERICON entries still resolve. One visible consequence is that a restored account with a different length now shows the grey style and the launcher icon, the same as if it had been typed. I accept that, because the point is that the form looks the same however its contents arrived.

The avatar has a real race today. When the eleventh digit starts a Glide load and the user immediately deletes a digit, the watcher calls setImageResource with the launcher icon. The pending request is not cancelled, so when it completes it paints the old account's avatar over an incomplete account. Before choosing the new image I call Glide's clear on userImage. The Glide instance in use already offers this, since the file uses the request-options style of that API.

Refreshing from both watchers means every password keystroke would also reach the avatar code. To avoid clearing and reloading the same image on each keystroke, setLoginUserPic remembers which account it last resolved, with null standing for the launcher icon. It returns early when nothing changed. A separate avatarResolved flag makes the very first call always apply, so an incomplete account at startup still gets the launcher icon set explicitly rather than whatever the layout shows.

That caching has one edge case. After registration, the same account may already be on screen, and registration may have cached a new icon for it. onActivityResult therefore resets avatarResolved before calling setText, so the lookup runs again. The later refresh and the password setText then find nothing changed and do not reload. The existing flow is otherwise kept: it still reads ZHANGHAO and MIMA before the UMShareAPI call, acts only for REGISTER_REQUEST with both values non-empty, and logs in afterwards.

For the keyboard, the password field gets the done action. I combine it with its existing IME flags by masking only the action bits, so any flags from the layout survive. An editor action listener treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit. For anything else it returns false so default handling continues.

The button, the done key and the post-registration login all go through submitLogin. It returns when the presenter is null, the same guard onActivityResult had, so I update the field comment to say submitLogin now holds that check. It hides the soft keyboard using the current focus's window token, then calls loginPresenter.login(). I deliberately do not block taps while the button is grey. The presenter probably validates the fields and reports what is missing through showToast, and disabling the button would take that feedback away. The grey style only signals state. The clear icons need no change of their own, because setText("") fires the watchers and therefore the refresh.

The comments that the new code would make false get updated: the setListener summary, the initView ordering note, the field note about the null check, and the removed remarks about switching icons by loginShowPwd's visibility. The three separate SPUtils reads of the same USERICON key collapse into one, which returns the same value.

A test should pin down several things. An 11-character account with an empty or all-space password is grey, and adding a real password turns it red. Clearing either field returns it to grey and hides the matching icons. Restored credentials produce the same icons and style as typing them. Deleting a digit while an avatar loads leaves the launcher icon in place. The done key calls the presenter's login exactly once, and returning from registration with both values saved fills the form and logs in.

@@ -9,11 +9,15 @@
  */
 package com.telletia.Iyouwen.ui.author.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +72,19 @@
     TextView tvTextLogin;
     /**
      * Created in initView, so every handler that uses it relies on initView having run first;
-     * onActivityResult still checks it for null.
+     * submitLogin still checks it for null.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Exactly this many characters counts as a full account.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    /**
+     * Account whose avatar is currently shown, or null while the launcher icon stands for an
+     * incomplete account; only meaningful once avatarResolved is true.
+     */
+    private String avatarAccount;
+    private boolean avatarResolved;
 
     @Override
     protected int getLayoutID() {
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Registers this activity for the ten clickable views and attaches watchers that keep the
-     * clear and show icons in step with the field contents.
+     * Registers this activity for the ten clickable views, attaches watchers that refresh the
+     * icons, avatar and login button style from both fields, and lets the password keyboard's
+     * done action submit the form.
      */
     @Override
     protected void setListener() {
@@ -113,82 +128,57 @@
             // initView, by the clear icon and by onActivityResult.
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field has text; visibility is changed
-                // only when it differs from the wanted state.
-                if (edtAccount.getText().length() == 0) {
-                    if (loginClearPhone.getVisibility() == View.VISIBLE) {
-                        loginClearPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (loginClearPhone.getVisibility() == View.GONE) {
-                        loginClearPhone.setVisibility(View.VISIBLE);
-                    }
+                // For example, typing the 11th digit loads the cached avatar, and deleting back
+                // to 10 restores the launcher icon and hui_5_bg_bottom.
+                refreshFormState();
+            }
+        });
+
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Password changes can make the form ready or not ready, so they refresh the same
+                // state as the account field does.
+                refreshFormState();
+            }
+        });
+
+        // The keyboard's done action on the password field, or a hardware enter key, submits the
+        // form exactly like the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitLogin();
+                    return true;
                 }
-
-                // Exactly 11 characters counts as a full account. For example, typing the 11th
-                // digit loads the cached avatar and switches the button to hong_3_bg_bottom, and
-                // deleting back to 10 restores the launcher icon and hui_5_bg_bottom.
-                if (edtAccount.getText().length() == 11) {
-                    setLoginUserPic();
-                } else {
-                    userImage.setImageResource(R.mipmap.ic_launcher);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.hui_5_bg_bottom));
-                }
+                return false;
             }
         });
-
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The show and clear password icons appear and disappear together; both are
-                // switched based on loginShowPwd's visibility alone, so the pair stays matched.
-                if (edtPassword.getText().length() == 0) {
-                    if (loginShowPwd.getVisibility() == View.VISIBLE) {
-                        loginShowPwd.setVisibility(View.GONE);
-                        loginClearPwd.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (loginShowPwd.getVisibility() == View.GONE) {
-                        loginShowPwd.setVisibility(View.VISIBLE);
-                        loginClearPwd.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Order matters here: the presenter is attached before the saved account is restored, and that
-     * restore fires the account watcher as well as the explicit setLoginUserPic call.
+    }
+
+    /**
+     * Order matters here: the presenter is attached before the saved account is restored, and the
+     * form state is refreshed once at the end so the icons, avatar and button style match the
+     * restored fields whether or not the watchers are already attached.
      */
     @Override
     protected void initView() {
         AppUtils.keyboardHeight(this);
         userImage.setRadius(24.0F, 24.0F);
-        // The avatar is looked up under the key USERICON followed by the account text, for example
-        // USERICON13800000000; a stored value shorter than two characters falls back to the
-        // launcher icon.
-        if (edtAccount.getText().length() == 0) {
-            userImage.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            if (SPUtils.getString("USERICON" + edtAccount.getText().toString()) != null &&
-                    SPUtils.getString("USERICON" + edtAccount.getText().toString()).length() > 1) {
-                Glide.with(this)
-                        .load(Finals.IMAGE_URL + SPUtils.getString("USERICON" + edtAccount.getText().toString()))
-                        .into(userImage);
-            } else {
-                userImage.setImageResource(R.mipmap.ic_launcher);
-            }
-        }
 
         // The activity is passed both as the Activity used to start screens and, through
         // attachView, as the view; attachView must come before any login because login reads the
@@ -201,18 +191,19 @@
         if (SPUtils.getString("ZHANGHAO") != null &&
                 SPUtils.getString("ZHANGHAO").length() != 0) {
             edtAccount.setText(SPUtils.getString("ZHANGHAO"));
-            loginClearPhone.setVisibility(View.VISIBLE);
-            setLoginUserPic();
         }
 
         if (SPUtils.getString("MIMA") != null &&
                 SPUtils.getString("MIMA").length() != 0) {
             edtPassword.setText(SPUtils.getString("MIMA"));
-            loginShowPwd.setVisibility(View.VISIBLE);
-            loginClearPwd.setVisibility(View.VISIBLE);
         }
         //隐藏密码
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the action bits are replaced, so any other keyboard flags of the field survive.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        refreshFormState();
     }
 
     @Override
@@ -307,7 +298,9 @@
                 break;
             //登录
             case R.id.btn_login:
-                loginPresenter.login();
+                // The presenter still validates the fields and reports what is missing, so the
+                // button stays tappable while it is styled as not ready.
+                submitLogin();
                 break;
 
             //快速登录
@@ -378,12 +371,13 @@
         // Example: if registration left both values saved, the fields are filled, the avatar and
         // button style are updated, and login runs as if the login button had been tapped.
         if(requestCode==RegisterActivity.REGISTER_REQUEST&&account!=null&&account.length()>0&&password!=null&&password.length()>0){
+            // Registration may have cached an avatar for this account, so it is looked up again
+            // even if the same account was already shown.
+            avatarResolved = false;
             edtAccount.setText(account);
             edtPassword.setText(password);
-            setLoginUserPic();
-            if (loginPresenter != null) {
-                loginPresenter.login();
-            }
+            refreshFormState();
+            submitLogin();
         }
     }
 
@@ -398,24 +392,76 @@
     }
 
     /**
+     * Brings the clear and show icons, the avatar and the login button style in line with the
+     * current field contents. Every path that changes the fields ends here, so the form never
+     * shows a state that the fields do not support.
+     */
+    private void refreshFormState() {
+        boolean hasAccount = edtAccount.getText().length() != 0;
+        loginClearPhone.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+
+        // The show and clear password icons appear and disappear together.
+        int pwdIconVisibility = edtPassword.getText().length() != 0 ? View.VISIBLE : View.GONE;
+        loginShowPwd.setVisibility(pwdIconVisibility);
+        loginClearPwd.setVisibility(pwdIconVisibility);
+
+        setLoginUserPic();
+
+        // Ready means a full account and a password that is not only spaces; the password is read
+        // through getPassWord, the same value the presenter receives.
+        boolean ready = isAccountComplete() && getPassWord().length() != 0;
+        btnLogin.setBackground(getResources().getDrawable(
+                ready ? R.drawable.hong_3_bg_bottom : R.drawable.hui_5_bg_bottom));
+    }
+
+    private boolean isAccountComplete() {
+        return edtAccount.getText().length() == ACCOUNT_LENGTH;
+    }
+
+    /**
      * 设置用户头像
      */
     private void setLoginUserPic() {
-        // Unlike the lookup in initView, a failed image load here falls back to the launcher icon
-        // through Glide's error option.
-        if (SPUtils.getString("USERICON" + edtAccount.getText().toString()) != null &&
-                SPUtils.getString("USERICON" + edtAccount.getText().toString()).length() > 1) {
+        // A full account shows its cached avatar, stored under USERICON followed by the account
+        // text, for example USERICON13800000000; anything else shows the launcher icon. Nothing is
+        // reloaded while the account stays the same, for example when only the password changes.
+        String account = isAccountComplete() ? edtAccount.getText().toString() : null;
+        if (avatarResolved && (account == null ? avatarAccount == null : account.equals(avatarAccount))) {
+            return;
+        }
+        avatarResolved = true;
+        avatarAccount = account;
+
+        // A load started for an earlier account may still be running; clearing it keeps it from
+        // replacing the image chosen below when it finishes.
+        Glide.with(this).clear(userImage);
+
+        // A stored value shorter than two characters, or a failed load, falls back to the
+        // launcher icon.
+        String icon = account == null ? null : SPUtils.getString("USERICON" + account);
+        if (icon != null && icon.length() > 1) {
             Glide.with(this)
                     .setDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_launcher))
-                    .load(Finals.IMAGE_URL + SPUtils.getString("USERICON" + edtAccount.getText().toString()))
+                    .load(Finals.IMAGE_URL + icon)
                     .into(userImage);
         } else {
             userImage.setImageResource(R.mipmap.ic_launcher);
         }
-
-
-        // Every caller has either an 11-character account or a restored saved one, so this button
-        // style marks the form as ready.
-        btnLogin.setBackground(getResources().getDrawable(R.drawable.hong_3_bg_bottom));
+    }
+
+    /**
+     * Shared by the login button, the keyboard's done action and the automatic login after
+     * registration; the keyboard is closed first so toasts and the next screen are not covered.
+     */
+    private void submitLogin() {
+        if (loginPresenter == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        loginPresenter.login();
     }
 }
